When the feedback card layout and the binding disagree about a view's class, inflating the card fails with a bare ClassCastException. It names two classes but not the view at fault, although a missing view is already reported by its id. Several required views share a class, so the message does not say where to look. A view of the wrong class should be reported by its resource name, with the expected and actual class. A wrong root should be reported by the layout's name. The exception type, the order of checks and the missing-view error should stay as they are.

I start from what inflate promises. It walks through the required ids in a fixed order, keeps the current one in the local id, and leaves the missingId block when a lookup returns null, so that the final throw can name the view. That covers only one of the two ways a layout can disagree with this class. The other is an id that exists but sits on a view of a different class, and there the bookkeeping in id is never used.

The cause is that the cast and the null check are separate steps, with the cast first. In a line such as the one for etComment, the result of a.l is cast to EditText before anything else happens. If the cast fails, the exception leaves inflate on the spot, with the runtime's own text about two classes. The local id holds the right answer at that moment, but nobody reads it. The root has the same weakness one step earlier, and the present comment there openly accepts it.

This matters because the classes repeat. llComment and llFeedback are both cast to LinearLayout, and rbAverage, rbExcellent and rbPoor are all cast to RadioButton. A message saying that something cannot be cast to RadioButton leaves three candidates. The stack trace may settle it when line numbers survive, but the missing-view error does not lean on that, and this one should not either. The document viewer activity inflates this card and hands its root to a sheet, so a mismatch surfaces there, away from the layout that caused it.

Suppose etComment is declared as a plain TextView. Today the cast throws a ClassCastException that mentions TextView and EditText and no id. With the check in place the exception has the same type, and its message reads "Wrong view type for", then the resource name ending in id/etComment, then "expected android.widget.EditText but found android.widget.TextView". If etComment is absent instead, the helper passes the null through, the break is taken, and "Missing required view with ID: " appears exactly as now.

The simplest alternative is an instanceof test that takes the existing break. I reject it because the message would then call a view missing when it is present, and the exception would turn from ClassCastException into NullPointerException. Catching ClassCastException around the whole block is no better: PlayStoreRatingBinding.bind runs inside it, so a failure from there would probably be caught too and blamed on the rating id. A small private helper that does the cast and knows the resource id keeps each lookup on one line and leaves the control flow alone.

The root needs a little care. It may carry no id at all, and asking the resources for the name of a missing id would fail with a different error and hide the real one. The helper therefore takes any resource id, and the root passes R.layout.bottom_pdf_feedack_dialog. A LinearLayout root then gives a message that ends its resource name in layout/bottom_pdf_feedack_dialog and names CardView and LinearLayout. The root is still examined before any of the ids.

Subclasses must keep working, since an inflater may well supply a derived EditText or RadioButton. Class.isInstance accepts whatever the plain cast accepts, so no layout that inflates today is turned away. Class.cast returns null for null, which keeps the null checks meaningful. The lookup for rating needs no class check because it stays a plain View, and whatever its own bind rejects is still that binding's business. The class comment describes only the null case, so it has to mention the second failure, and the comment above the root cast changes with the behaviour.

A test should pin down four things: a wrong class under one of the RadioButton ids names that id and both classes; a wrong root names the layout; an absent view still gives the old NullPointerException text; and a subclass of an expected class inflates normally. A layout with two faults should also report whichever comes first in the present order.

@@ -2,9 +2,10 @@
  * Inflates the feedback card layout and gathers its views into one immutable object, so callers
  * reach the comment box, rating group, submit text and nested rating binding through fields.
  * inflate checks each required id in a fixed order and stops at the first one whose a.l result is
- * null, throwing a NullPointerException that names it. On success the constructor only stores the
- * views. One CardView fills both rootView and cardView, and the three getters return existing
- * fields under other names.
+ * null, throwing a NullPointerException that names it. A view of the wrong class stops it as well,
+ * with a ClassCastException that names the id or, for the root, the layout. On success the
+ * constructor only stores the views. One CardView fills both rootView and cardView, and the three
+ * getters return existing fields under other names.
  */
 package com.valmerix.databinding;
 
@@ -72,20 +73,20 @@
     // A null parent with attachToRoot false leaves the view detached and without parent
     // LayoutParams, so the code that shows it must attach it.
     View root = inflater.inflate(R.layout.bottom_pdf_feedack_dialog, null, false);
-    // The cast runs before any id check, so a layout whose root is not a CardView fails here with
-    // ClassCastException rather than with the missing-view message.
-    CardView cardView = (CardView) root;
+    // The root is checked before any id. It may carry no id of its own, so a root that is not a
+    // CardView is reported by the name of the layout.
+    CardView cardView = castView(root, CardView.class, R.layout.bottom_pdf_feedack_dialog);
     // id always holds the id checked last, so when a break leaves the block the error names
     // exactly the view that came back null.
     int id = R.id.etComment;
     missingId: {
-      EditText etComment = (EditText) a.l(id, root);
+      EditText etComment = castView(a.l(id, root), EditText.class, id);
       if (etComment == null) {
         break missingId;
       }
 
       id = R.id.llComment;
-      LinearLayout llComment = (LinearLayout) a.l(id, root);
+      LinearLayout llComment = castView(a.l(id, root), LinearLayout.class, id);
       if (llComment == null) {
         break missingId;
       }
@@ -93,7 +94,7 @@
       // llFeedback and the three radio buttons below must exist for inflate to succeed, even
       // though the binding keeps no field for them.
       id = R.id.llFeedback;
-      LinearLayout llFeedback = (LinearLayout) a.l(id, root);
+      LinearLayout llFeedback = castView(a.l(id, root), LinearLayout.class, id);
       if (llFeedback == null) {
         break missingId;
       }
@@ -108,31 +109,31 @@
       PlayStoreRatingBinding ratingBinding = PlayStoreRatingBinding.bind(rating);
 
       id = R.id.rbAverage;
-      RadioButton rbAverage = (RadioButton) a.l(id, root);
+      RadioButton rbAverage = castView(a.l(id, root), RadioButton.class, id);
       if (rbAverage == null) {
         break missingId;
       }
 
       id = R.id.rbExcellent;
-      RadioButton rbExcellent = (RadioButton) a.l(id, root);
+      RadioButton rbExcellent = castView(a.l(id, root), RadioButton.class, id);
       if (rbExcellent == null) {
         break missingId;
       }
 
       id = R.id.rbPoor;
-      RadioButton rbPoor = (RadioButton) a.l(id, root);
+      RadioButton rbPoor = castView(a.l(id, root), RadioButton.class, id);
       if (rbPoor == null) {
         break missingId;
       }
 
       id = R.id.rgRating;
-      RadioGroup rgRating = (RadioGroup) a.l(id, root);
+      RadioGroup rgRating = castView(a.l(id, root), RadioGroup.class, id);
       if (rgRating == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      TextView tvSubmit = (TextView) a.l(id, root);
+      TextView tvSubmit = castView(a.l(id, root), TextView.class, id);
       if (tvSubmit == null) {
         break missingId;
       }
@@ -145,4 +146,17 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Casts view to type, passing null through for the caller to report as missing. A view of another
+   * class is reported by the name of resId: its id or, for the root, the layout it came from.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int resId) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
